The card manager click listener can only stand for one place in the app. Every click that opens the manager is reported under the same BI event, and all listeners share a single repeat-click window. A second entry to the card manager would therefore be counted as the existing one, and a tap on either entry could swallow a tap on the other. Let a screen say which BI event its entry reports, and let each such entry drop only its own repeated clicks. Listeners created with just an activity must behave as they do today.

The listener does two things that assume there is only one entry to the card manager. When a logged-in user clicks, it reports the literal `wallet_card_package_top_click_card_manager`, whoever created the listener. Before that, it runs the repeat check with `TAG` as the key, and the comment there says outright that all instances share one 500 ms window. The only constructor takes an `Activity`, so a caller has no way to change either of these.

That works while there is one entry. The event name itself suggests a particular position, something at the top of the card package, so reusing the listener anywhere else would record clicks under a name that does not fit them. Whoever reads those numbers could not separate the two places afterwards. Copying the whole class for a second entry would avoid that, but it would also duplicate the feature check, the notice and the login branch, which are the parts worth sharing.

So I want the event to be something the listener is created with. A second constructor taking the activity and the event name is the smallest form that fits. The existing constructor delegates to it with the present event string, now held in a constant. A setter would also work, but then a listener could change its event after being attached to a view, and nothing here needs that. Final fields make it plain that one listener belongs to one entry.

The repeat window has to follow the entry too. If I changed only the event, a tap on one entry followed within half a second by a tap on another would still be dropped before reaching the report, and the second entry would be undercounted. Deriving the key from the event solves this without a further parameter: two listeners reporting the same event are the same entry as far as counting goes, so they should share a window. Asking callers for a separate key would only let the two values drift apart.

For the default event I keep the key as exactly `TAG`. `TAG` is public, and other code may run the same check with it; I have not confirmed that, but keeping the key costs one comparison. It also means that passing the default event explicitly gives the same key as passing only an activity, so the two constructors cannot create two windows for one entry. Every other event gets `TAG`, an underscore and the event name.

Take two listeners on one screen, the first created with only the activity and the second meant for an entry that should report `settings_click_card_manager`. The user is logged in, the feature is supported, and the second is tapped 200 ms after the first. Today both use the key `MineCardClick`, so the second tap logs that it is too fast and returns; had it come after a second instead, it would have been reported as the top event. With the new constructor the second key is `MineCardClick_settings_click_card_manager`, so the tap passes the check and reports `settings_click_card_manager`. Two taps on the first listener 200 ms apart still give one report and one dropped click.

Separate windows do mean that two quick taps on different entries can both get as far as starting the manager. The intent already carries `FLAG_ACTIVITY_SINGLE_TOP`, which reuses the screen when it is on top, so this should not stack a second copy. For a user who is not logged in, both taps could ask for tourist login; I accept that, because it takes deliberate taps on two different views within half a second. The per-key behaviour of `WalletDoubleClickUtil` is something I infer from its use here and should still check.

The new constructor needs a real event name. I state that in its comment and do not quietly fall back to the default, since a fallback would bring back the miscounting this is meant to remove. Compatibility is simple: the mine page creates the listener with only its activity, and that call still compiles, reports the same event and uses the same key. `getTag` goes on returning `TAG`, because it identifies the listener class and not the entry. The comment about the shared window becomes false and has to be rewritten, and the header should mention the entry.

Tests should pin down the default path first: a listener built from an activity alone reports the present event and checks repeats under `MineCardClick`. Next, a listener built with its own event reports that event and no other. Then two listeners with different events clicked back to back should both go through, while two with the same event should let only the first through. Passing the default event explicitly should behave as the one-argument constructor does.

@@ -1,8 +1,9 @@
 /*
  * Handles the card-manager entry click. Clicks repeated within 500 ms are dropped. When the
  * product feature is unsupported and the context is an Activity, an owner-only notice is shown.
- * Otherwise a logged-in user gets the device card manager screen, with a BI event reported, and
- * anyone else is sent to tourist login.
+ * Otherwise a logged-in user gets the device card manager screen, with the entry's BI event
+ * reported, and anyone else is sent to tourist login. The BI event and the repeat window belong
+ * to the entry that the listener is created for.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager;
 
@@ -26,15 +27,36 @@
     public static final long DOUBLE_CLICK_INTERVAL_MS = 500L;
     public static final String TAG = "MineCardClick";
 
+    private static final String DEFAULT_REPORT_EVENT = "wallet_card_package_top_click_card_manager";
+
+    private final String reportEvent;
+    private final String repeatKey;
+
+    /**
+     * Creates the listener for the default entry, which reports DEFAULT_REPORT_EVENT.
+     */
     public MineCardClick(Activity activity) {
+        this(activity, DEFAULT_REPORT_EVENT);
+    }
+
+    /**
+     * Creates the listener for an entry that is counted separately.
+     *
+     * @param activity    screen that holds the entry
+     * @param reportEvent BI event reported when the entry opens the card manager, never null;
+     *                    listeners with the same event count as the same entry
+     */
+    public MineCardClick(Activity activity, String reportEvent) {
         super(activity);
+        this.reportEvent = reportEvent;
+        this.repeatKey = buildRepeatKey(reportEvent);
     }
 
     @Override
     public void onViewClick(View view) {
-        // The repeat check is keyed on TAG, so all instances of this listener share one 500 ms
-        // window.
-        if (WalletDoubleClickUtil.isRepeatStringClickWithin(TAG, 500L)) {
+        // The repeat check is keyed on the entry, so listeners that report the same event share one
+        // 500 ms window and a click on one entry does not swallow a click on another.
+        if (WalletDoubleClickUtil.isRepeatStringClickWithin(this.repeatKey, 500L)) {
             LogC.debug(TAG, "onClickItem is too fast");
             return;
         }
@@ -44,7 +66,7 @@
             LogC.info(TAG, "This is not owner.", false);
             showOwnerOnlyDialog((Activity) this.context);
         } else if (AccountManager.getInstance().isAccountLogin(this.context)) {
-            CardPackageReportUtil.reportBiEvent(this.context, "wallet_card_package_top_click_card_manager");
+            CardPackageReportUtil.reportBiEvent(this.context, this.reportEvent);
             Intent intent = new Intent(this.context, DeviceCardManagerActivity.class);
             // FLAG_ACTIVITY_SINGLE_TOP reuses the manager screen if it is already on top, rather
             // than stacking a second copy.
@@ -58,6 +80,17 @@
     @Override
     public String getTag() {
         return TAG;
+    }
+
+    /**
+     * The default entry is keyed on TAG alone; any other entry gets a key of its own, built from
+     * the event it reports.
+     */
+    private static String buildRepeatKey(String reportEvent) {
+        if (DEFAULT_REPORT_EVENT.equals(reportEvent)) {
+            return TAG;
+        }
+        return TAG + "_" + reportEvent;
     }
 
     /**
